The first card on the exclusive investment page opens the consultant's page only if the consultant info has already loaded successfully. A tap while the request is still running, or any tap after it has failed, goes straight to the QR-code business card, and one failed request leaves the card like that until the page is opened again. A tap should wait for a running request, or ask again after a failed one, and then open the right page. The business card should remain the fallback when there is no URL or the request fails again.

The first card, `cd_crm`, decides where to go from `h5Url` alone. If `TextUtils.isEmpty(h5Url)` is false, it calls `PushHelper.show`; otherwise it launches `/sm/FragMaxCard` with the user's mobile number. `h5Url` starts as null and is assigned only inside the `result.isSuccess && result.mData != null` branch of the consultant-info callback. A null value therefore covers three situations: the response has not arrived, the request failed, or the response succeeded and carried no URL. Only the last one really means that there is no consultant page to open.

The failed case is the worse one. When `result.isSuccess` is false, the callback hides the loading indicator and does nothing else, and the click handler never asks again. A short network problem at view setup thus decides the card's target for as long as that view lives. The user is not told that a consultant page might exist, because the business card opens as if it were the intended destination.

I need to tell those three situations apart, so I add two pieces of state next to `h5Url`: `isConsInfoLoading`, which is true while a request is running, and `hasConsInfo`, which becomes true after a successful response even if its `h5Url` is null or empty. Testing only whether `h5Url` is empty would not be enough. A user whose response has no URL would then trigger a new request on every tap and would wait each time for the same fallback, whereas today that user gets the business card at once.

A tap that arrives before there is an answer is remembered in `isCrmTapPending`, and the callback carries it out. Repeating the request automatically after a failure would be an alternative, but it would send traffic for users who never touch this card, and it would still need a rule for a tap that comes in between. Tying the repeat to the tap keeps view setup at one request and spends another only when somebody wants the result. For this the request moves out of `initView` into `loadConsInfo`, so that both view setup and the tap can start it with the same loading message.

Take a first request that fails, followed by a tap. Under the present lines `h5Url` is null, `isEmpty` returns true, and `/sm/FragMaxCard` launches immediately. Under the new lines `hasConsInfo` and `isConsInfoLoading` are both false, so the tap sets `isCrmTapPending` and calls `loadConsInfo`. If this second response succeeds with a non-empty URL, the callback stores it and `openCrm` passes it to `PushHelper.show`. If it fails too, `h5Url` is still null and `openCrm` launches the same business card as before, only later.

Now take a tap while the first request is still running. Today it opens the business card, even if a URL arrives a moment later. With the change, `isConsInfoLoading` is true, so no second request starts, and several impatient taps collapse into one pending flag and open one page. The loading message probably blocks most touches during this time, but the card should not depend on that for choosing its target.

A delayed navigation can also surprise the user, so it needs limits. If the fragment is no longer resumed when the response arrives, the callback drops the pending tap instead of opening a page over whatever the user has moved on to. `onDestroyView` clears the flag as well, because the callback returns early when `activity` is null and would otherwise leave an old tap waiting for the next view's response. That early return also leaves `isConsInfoLoading` set, which is harmless: `initView` calls `loadConsInfo` without checking it, and that request's callback resets it.

The cost is that a user who is offline now waits for another failed request before the business card appears, and this happens on each tap until a request succeeds. I accept that, because the fallback is still reached and the wait is covered by the loading message. The second card is not involved and keeps its own branch in `onClick`. `MineServiceLayout` starts this fragment by class name inside `AtyEmpty`, and since all new members are private, that launch needs no change. The header comment and the comment on `h5Url` do have to change, since they describe an immediate fallback before a response or after a failure.

Tests should pin down the choice of page for each situation. A tap after a success with a URL, or after a success without one, should navigate at once and send no further request. A tap during loading should navigate exactly once, after the response. A tap after a failure should send one new request and then follow its result, including the business card on a second failure. A last case should destroy the view with a tap pending and check that nothing opens when the response comes in.

@@ -1,9 +1,9 @@
 /*
  * Shows two cards that each open another page when tapped. On view setup it fetches consultant
  * info for the cached user's mobile number and keeps the returned h5Url. A tap on the first card
- * opens that URL through PushHelper when it is set. Otherwise it launches the max-card fragment
- * with the mobile number, so a tap before the response arrives, or after a failed one, takes that
- * fallback.
+ * opens that URL through PushHelper when it is set, and otherwise launches the max-card fragment
+ * with the mobile number. Without a successful response yet, the tap first waits for the running
+ * request, or starts a new one after a failure, and acts once that request has finished.
  */
 package com.evlavo.fund.simu.mine.maxcard
 
@@ -28,10 +28,18 @@
 class FragSmExclusiveInvestment : AbsHbFrag(), View.OnClickListener {
 
     /**
-     * Set only by a successful consultant-info response; until then it is null, which sends the
-     * first card to its fallback.
+     * Set only by a successful consultant-info response. A null or empty value sends the first
+     * card to its fallback.
      */
     private var h5Url: String? = null
+
+    private var isConsInfoLoading = false
+
+    /** True once a response has succeeded, even one without an h5Url. */
+    private var hasConsInfo = false
+
+    /** True while a tap on the first card waits for the running request. */
+    private var isCrmTapPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_sm_exc_investment_layout
@@ -41,6 +49,11 @@
         getView()!!.findViewById<CardView>(R.id.cd_crm)!!.setOnClickListener(this)
         getView()!!.findViewById<CardView>(R.id.cd_download)!!.setOnClickListener(this)
 
+        loadConsInfo()
+    }
+
+    private fun loadConsInfo() {
+        isConsInfoLoading = true
         showLoadingMsg("加载中...", false, false)
         val userInf = UserCache.getUserInf()
         // The callback returns early once the fragment has no activity, so in that case neither
@@ -50,10 +63,18 @@
                 if (null == activity) {
                     return
                 }
+                isConsInfoLoading = false
                 showLoadingDialog(null, 0)
                 if (result.isSuccess && result.mData != null) {
                     var info = result.mData as ConsInfo
                     h5Url = info.h5Url
+                    hasConsInfo = true
+                }
+                // A waiting tap is dropped when the user has already left this page.
+                val openNow = isCrmTapPending && isResumed
+                isCrmTapPending = false
+                if (openNow) {
+                    openCrm()
                 }
             }
         })
@@ -64,19 +85,35 @@
     }
 
     override fun onDestroyView() {
+        isCrmTapPending = false
         super.onDestroyView()
+    }
+
+    private fun onCrmTapped() {
+        if (hasConsInfo) {
+            openCrm()
+            return
+        }
+        isCrmTapPending = true
+        if (!isConsInfoLoading) {
+            loadConsInfo()
+        }
+    }
+
+    private fun openCrm() {
+        // isEmpty is true for both null and empty values, so either one takes the max-card
+        // branch.
+        if (!TextUtils.isEmpty(h5Url)) {
+            PushHelper.show(activity, h5Url)
+        } else {
+            var userInfo = UserCache.getUserInf()
+            RouterHelper.launchFrag(activity, "/sm/FragMaxCard", BundleBuilder.build("我的二维码名片", "IT_ID", userInfo?.mobile), 0)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // isEmpty is true for both null and empty values, so either one takes the max-card
-            // branch.
-            R.id.cd_crm -> if (!TextUtils.isEmpty(h5Url)) {
-                PushHelper.show(activity, h5Url)
-            } else {
-                var userInfo = UserCache.getUserInf()
-                RouterHelper.launchFrag(activity, "/sm/FragMaxCard", BundleBuilder.build("我的二维码名片", "IT_ID", userInfo?.mobile), 0)
-            }
+            R.id.cd_crm -> onCrmTapped()
             // The URL is built from the configured host plus a fixed path on every tap, so it
             // follows whichever host is configured at that moment.
             R.id.cd_download -> RouterHelper.launchFrag(activity, "/web/FragWebView",
